When an init status reply carries a voicemail level that cannot be read, such as an empty or non-numeric value, or has a malformed entry ahead of it, handling stops with an exception and the rest of the status never gets applied. An unreadable level should only mean that the stored level stays as it is. The reply itself must still be processed, because the UI initialises from it.

The init status parser does two jobs in sequence. It first digs the vm_level entry out of the JSON array and stores it through PreferenceUtil.setVMLevel, then it passes the full text to the mode helper's handlePicgGetStatusReply. The first job is a side task, yet every failure in it is fatal to the second. JSONArray(pt) throws on text that is not an array, the cast to JSONObject throws on any other element type, get("PARAM") and get("VALUE") throw when the key is absent, and toInt throws on anything that is not a number. Nothing here catches any of these, so the helper is never called.

Take a reply whose array is [{"PARAM":"vm_level","VALUE":"3/"}]. The part after the last slash is an empty string, toInt raises NumberFormatException, and the status is lost. With the new lines the exception is caught and printed, setVMLevel is not reached, and the helper still receives the text. With VALUE "3/10" both versions store 10 and carry on. With [7,{"PARAM":"vm_level","VALUE":"5"}] the cast fails today on the first element; afterwards that element is skipped and 5 is stored.

I distinguish two situations. Entries that have nothing to do with the level should not hide a good one further along, so I read them with optJSONObject and opt and move on when they are not objects or have no PARAM. A vm_level entry that is itself broken, or an array that does not parse, ends the lookup through a catch. I keep toInt inside the try so that exactly the same numbers are accepted as now. Falling back to 0 for a bad value would be wrong, since it would overwrite a level that was stored correctly earlier. I also catch only JSONException and NumberFormatException, because a blanket catch could hide an unrelated fault in storing the preference. The helper call stays outside the try, so its own failures surface as they do today.

The lookup still stops at the first vm_level entry that it reads. If that one is unreadable I do not search for a second, as a reply with two levels has no obvious meaning. The array is still taken as the text after the last semicolon, so a semicolon inside a value cuts the JSON short. That now costs only the level instead of the whole reply. The helper probably parses the text on its own, and whether it copes with a badly broken array still has to be checked. LpSipMessenger calls handleIncomingSystemMessage without using its result, so what it notices is that these exceptions no longer reach it from the level lookup.

Tests should pin down that "3/10" stores 10 and "7" stores 7, and that "3/", "abc", a missing VALUE and a non-array payload each leave the stored level untouched while the helper is called once with the unchanged text. One more case should put a bare number and an object without PARAM ahead of a valid vm_level and expect that level to be stored.

@@ -32,6 +32,7 @@
 import com.pelmeto.util.multiplant.MultiPlantContainer
 import com.pelmeto.util.multiplant.PlantModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.linphone.core.LinphoneChatMessage
 import rx.SingleSubscriber
@@ -203,23 +204,29 @@
         // later passed to the mode helper.
         val pt = text.split(";").last()
 
-        // JSONArray throws JSONException on text that is not a JSON array. A non-object element
-        // makes the cast below throw, and both propagate out of handleIncomingSystemMessage.
-        val jarray = JSONArray(pt)
-
-        for ( i in 0..jarray.length()-1){
-            var jo_inside = jarray.get(i) as JSONObject
-            if(jo_inside.get("PARAM") == "vm_level") {
-                // Keeps the part after the last '/'. A VALUE of "3/10" stores 10, and "7" with no
-                // slash stores 7. A non-numeric part makes toInt throw NumberFormatException.
-                val vmTotalLevelStr = jo_inside.get("VALUE").toString().split("/").last()
-                val vmTotalLevel: Int = vmTotalLevelStr.toInt()
-                PreferenceUtil.setVMLevel(vmTotalLevel)
-                // Only the first vm_level entry is stored.
-                break
+        // A level that cannot be read leaves the stored one as it is. It must not keep the reply
+        // from reaching the mode helper below.
+        try {
+            val jarray = JSONArray(pt)
+
+            for (i in 0..jarray.length() - 1) {
+                // Elements that are not objects, or that have no PARAM, are skipped.
+                val jo_inside: JSONObject = jarray.optJSONObject(i) ?: continue
+                if (jo_inside.opt("PARAM") == "vm_level") {
+                    // Keeps the part after the last '/'. A VALUE of "3/10" stores 10, and "7" with
+                    // no slash stores 7. A non-numeric part makes toInt throw.
+                    val vmTotalLevelStr = jo_inside.get("VALUE").toString().split("/").last()
+                    PreferenceUtil.setVMLevel(vmTotalLevelStr.toInt())
+                    // Only the first vm_level entry is considered.
+                    break
+                }
             }
-
-        }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+
         if (cloud())
             cloudHelper().handlePicgGetStatusReply(text, sipData)
         else
